The message top bar describes the unselected look of a tab over and over: every valid position spells out the normal text colour and the transparent background for each tab that is not chosen. Changing that look, or getting one tab right, means keeping several near-identical groups of calls in step, and a slip leaves two tabs looking selected. The unselected look should be stated once, so that each position says only what is special about its own tab. What appears for positions 0, 1 and 2 must stay the same, and any other position must still leave the bar alone.

`setTopMessageStatus` handles three positions, and each one makes six calls: three text colours and three backgrounds. Only two of those six concern the tab being highlighted. The other four put the remaining two tabs back to normal, so the normal look is written out twelve times across the method, six times as a text colour and six times as `Color.TRANSPARENT`.

The cause is that each branch describes the whole bar instead of the one thing that differs. A reader has to compare eighteen lines to see that position 0 means the at tab with a left-rounded drawable, position 1 the comment tab with a flat colour, and position 2 the like tab with a right-rounded drawable. A missed or swapped line would compile and would only show up on some transitions, for example when moving from the like tab back to the comment tab.

I want one private method, `resetTabs`, that gives all three labels the normal colour and all three containers a transparent background. Each valid branch then calls it and applies two highlights of its own: the selected text colour and the selected background. The bare numbers in the case labels also become `TAB_AT`, `TAB_COMMENT` and `TAB_LIKE`, private constants holding 0, 1 and 2. With the branches this short, the label is what tells the reader which tab is meant. The method still takes an int, so `MessageActivity`, which passes its own `position`, needs no change.

The tempting shortcut is to call `resetTabs` once, ahead of the switch. That would change behaviour: a position outside the three would clear the current highlight and put nothing in its place, whereas today the default branch does nothing. Repeating one call in three branches is a small price for keeping that, and I state the reason in the comment above the switch so that nobody hoists the call later as a tidy-up.

I also considered holding the labels and containers in arrays and looping over them with a selected flag. It removes the switch, but the selected backgrounds are not uniform: two are drawables set through `setBackgroundResource`, and the middle one is a colour resolved and passed to `setBackgroundColor`. The loop would need a special case for the middle tab or a different call for it, and the lookup of the views would have to change as well. Keeping the existing fields and the same background call per tab is the smaller step and leaves less to prove.

Take position 1. Under the present lines the at and like labels get `weibo_topbar_text_normal`, the comment label gets `weibo_topbar_text_selected`, the at and like containers become transparent, and the comment container gets `weibo_top_bar_selector_selected`. Under the new lines all three labels first get the normal colour and all three containers become transparent, then the comment label and container get those same selected values. The end state is identical. With position 3, both versions reach the default branch and touch no view at all.

The one difference on the way is that the chosen tab is briefly set to normal before it is highlighted. Both steps happen in the same synchronous call on the UI thread, so no frame should be drawn between them and no flicker should appear. Choosing the tab that is already highlighted also goes through the reset and comes out highlighted again. The extra cost is one text colour call and one background call per selection, which is negligible for a bar with three tabs.

The order inside each branch matters: the reset has to come first, or it would wipe out the highlight just applied. The comment above the switch has to mention the reset and the named tabs, since it currently speaks of bare indexes. The call sequence for the caller is unaffected: `MessageActivity` runs `initComponent` and then sets the status, so the views should be in place by the time `resetTabs` touches them. A valid position passed before the views are looked up would fail on a null view, just as it does today.

A test should go through every ordered pair of valid positions, including a position followed by itself, and check after the second call that exactly one label has the selected colour and that the other two containers are transparent. It should also check that each tab gets its own background: left-rounded for 0, flat for 1, right-rounded for 2. A last case should select a tab, pass -1 and then 3, and confirm that the earlier highlight survives, because that is the behaviour a careless simplification of this method would most easily break.

@@ -18,6 +18,11 @@
  * @desc 消息topbar
  */
 public class XYMessageTopView extends BaseMessageTopView{
+	// Tab positions accepted by setTopMessageStatus, from left to right.
+	private static final int TAB_AT = 0;
+	private static final int TAB_COMMENT = 1;
+	private static final int TAB_LIKE = 2;
+
 	private TextView tvTopAt;
 	private TextView tvTopComment;
 	private TextView tvTopLike;
@@ -50,32 +55,24 @@
 	
 	@Override
 	public void setTopMessageStatus(int position) {
-		// Index 0, 1 and 2 highlight the at, comment and like tab; the outer tabs use left and
-		// right rounded-corner drawables while the middle one gets a flat colour, and every other
-		// tab's text and background are reset.
+		// Each known tab first resets the whole bar and then highlights itself; the outer tabs use
+		// left and right rounded-corner drawables while the middle one gets a flat colour. The
+		// reset stays inside the cases, because an unknown position must not clear the current
+		// highlighting.
 		switch (position) {
-			case 0:
+			case TAB_AT:
+				resetTabs();
 				tvTopAt.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_selected));
-				tvTopComment.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_normal));
-				tvTopLike.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_normal));
 				mTopAtView.setBackgroundResource(R.drawable.weibo_shape_left_round_corner_btn_bg_selected);
-				mTopCommentView.setBackgroundColor(Color.TRANSPARENT);
-				mTopLikeView.setBackgroundColor(Color.TRANSPARENT);
 				break;
-			case 1:
-				tvTopAt.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_normal));
+			case TAB_COMMENT:
+				resetTabs();
 				tvTopComment.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_selected));
-				tvTopLike.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_normal));
-				mTopAtView.setBackgroundColor(Color.TRANSPARENT);
 				mTopCommentView.setBackgroundColor(activity.getResources().getColor(R.color.weibo_top_bar_selector_selected));
-				mTopLikeView.setBackgroundColor(Color.TRANSPARENT);
 				break;
-			case 2:
-				tvTopAt.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_normal));
-				tvTopComment.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_normal));
+			case TAB_LIKE:
+				resetTabs();
 				tvTopLike.setTextColor(activity.getResources().getColor(R.color.weibo_topbar_text_selected));
-				mTopAtView.setBackgroundColor(Color.TRANSPARENT);
-				mTopCommentView.setBackgroundColor(Color.TRANSPARENT);
 				mTopLikeView.setBackgroundResource(R.drawable.weibo_shape_right_round_corner_btn_bg_selected);
 				break;
 			// An out-of-range index leaves the current highlighting unchanged.
@@ -83,4 +80,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gives all three tabs the unselected look: normal text colour and transparent background.
+	 */
+	private void resetTabs() {
+		int normalColor = activity.getResources().getColor(R.color.weibo_topbar_text_normal);
+		tvTopAt.setTextColor(normalColor);
+		tvTopComment.setTextColor(normalColor);
+		tvTopLike.setTextColor(normalColor);
+		mTopAtView.setBackgroundColor(Color.TRANSPARENT);
+		mTopCommentView.setBackgroundColor(Color.TRANSPARENT);
+		mTopLikeView.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
